ResultDispatcher keeps a consumer for the throwable of a failed Result and one for the headers of an ErrorHeaders failure, but callers have no way to register either. The message is the only detail of the error they can receive, and a failure without a message delivers none.

Please let callers register both through the fluent API, as onError and onErrorData. When both are set, a failure that carries headers should go to onErrorData only. An ErrorHeaders failure with empty headers should go to onError, so that it isn't lost. onErrorMessage must keep working as it does now.

The class declares errorConsumer and errorDataConsumer as private properties that start as null, and the error handling invokes both through safe calls. Nothing assigns either of them, and because they are private, no other class can do so. The routing between them is therefore written but has no effect: each safe call finds null and does nothing. The caller gets only the text that errorMessageConsumer receives, and that text exists only when localizedMessage is not null.

Two inputs show the gap. Suppose the error is an ErrorHeaders whose localizedMessage is "Invalid form" and whose headers map "email" to "taken". Under the present lines errorMessageConsumer receives "Invalid form", then errorDataConsumer is null, the elvis moves on to errorConsumer, and that is null as well. The map never reaches anybody. If the error is a plain IOException created without a message, localizedMessage is null too, so none of the three error callbacks runs.

The natural remedy is to finish the fluent API instead of inventing a new mechanism. onErrorMessage already shows the pattern: take a function, store it inside apply, and return the dispatcher. I add onError for the throwable and onErrorData for the header map, using the function types that the properties already declare. The header comment says that callbacks are registered with the on* methods, so these names are where a caller would look first.

Once both consumers can be set, the routing rule starts to matter, so I have to decide whether it is right. The present rule gives an ErrorHeaders failure to errorDataConsumer alone whenever that consumer is set, because a Unit result is not null and the elvis stops there. I keep that exclusivity. A screen that puts field messages next to its inputs probably does not want its general error handling to run for the same failure.

The rule has one weak case, which is an ErrorHeaders with an empty map. With both consumers registered, the present expression would hand the empty map to errorDataConsumer and skip errorConsumer. The caller would then learn nothing from the map and never see the throwable. I therefore require the headers to be non-empty before the data consumer takes the failure, and otherwise I pass the throwable to errorConsumer. No existing caller can depend on the older rule, because errorDataConsumer could never be set.

This extra condition is why I replace the elvis. A takeIf chained into a let and then an elvis would still rely on Unit not being null, which already needs a comment to explain it. A plain if with an else states the choice directly. I copy errorDataConsumer into a local value first, because Kotlin does not smart-cast a mutable property. I also test that local value before I read the headers, so with no data consumer registered the headers are still not read, just as today.

With the new lines, and with all three error callbacks registered, the "Invalid form" failure gives its text to errorMessageConsumer and the map from "email" to "taken" to errorDataConsumer, while errorConsumer stays silent. The same failure with an empty map gives the text and then passes the ErrorHeaders itself to errorConsumer. The IOException without a message skips errorMessageConsumer and reaches errorConsumer. If a caller registers only onErrorData, a failure that is not an ErrorHeaders, or one with empty headers, does not reach that callback. I say this in the documentation, since a caller could otherwise expect an empty map.

Existing callers are not affected. ObservableBinding obtains a dispatcher through of(result) and calls dispatch(), and neither signature changes. A dispatcher with neither new callback set takes the else branch, where the safe call on errorConsumer does nothing. The message callback keeps its place ahead of this choice and runs in addition to whichever consumer is chosen. I record that in the header comment and beside the properties, because three error callbacks with different rules are easy to confuse.

Tests should pin down the routing with an error Result for each case. A plain throwable should reach onError even when onErrorData is set. An ErrorHeaders with headers should reach only onErrorData when both are set, and onError when onErrorData is missing. An ErrorHeaders with an empty map should reach onError and leave onErrorData uncalled. One more test should check that onErrorMessage still receives the text in each of these cases, and that an error without a message still reaches onError.

@@ -3,6 +3,10 @@
  * on* methods, and each dispatch() call fires them once. Status 0 means loading, 1 success and 2
  * error. Callbacks that were never set are skipped, and a null resource or any other status does
  * nothing.
+ *
+ * An error is reported as a message, when it has one, and also as either its headers or the
+ * throwable itself. The headers are chosen when onErrorData is set and an ErrorHeaders error has
+ * any; in every other case the throwable goes to onError.
  */
 package unnamed
 
@@ -14,6 +18,8 @@
     private var loadingConsumer: ((Boolean) -> Unit)? = null
     private var progressConsumer: ((Long?) -> Unit)? = null
     private var errorMessageConsumer: ((String) -> Unit)? = null
+
+    // At most one of these two runs for a given error. errorMessageConsumer is independent of them.
     private var errorConsumer: ((Throwable) -> Unit)? = null
     private var errorDataConsumer: ((Map<String, String>) -> Unit)? = null
 
@@ -32,6 +38,20 @@
 
     fun onErrorMessage(consumer: (String) -> Unit): ResultDispatcher<T> =
         apply { this.errorMessageConsumer = consumer }
+
+    /**
+     * Receives the throwable of an error result. This includes an [ErrorHeaders] error, unless
+     * [onErrorData] is set and the error has headers to report.
+     */
+    fun onError(consumer: (Throwable) -> Unit): ResultDispatcher<T> =
+        apply { this.errorConsumer = consumer }
+
+    /**
+     * Receives the headers of an [ErrorHeaders] error, in place of [onError]. It is never called
+     * with an empty map: an error without headers goes to [onError] instead.
+     */
+    fun onErrorData(consumer: (Map<String, String>) -> Unit): ResultDispatcher<T> =
+        apply { this.errorDataConsumer = consumer }
 
     fun dispatch() {
         when (resource?.status) {
@@ -65,15 +85,16 @@
                     error.localizedMessage?.let {
                         errorMessageConsumer?.invoke(it)
                     }
-                    // For ErrorHeaders, the elvis falls back to errorConsumer only when
-                    // errorDataConsumer is unset. A set consumer returns Unit, which is not null,
-                    // so errorConsumer is then skipped.
-                    when (error) {
-                        is ErrorHeaders ->
-                            errorDataConsumer?.invoke(error.headers)
-                                ?: errorConsumer?.invoke(error)
-
-                        else -> errorConsumer?.invoke(error)
+                    // Headers go to errorDataConsumer alone. When that consumer is unset, or there
+                    // are no headers to report, errorConsumer gets the throwable instead, so that
+                    // the failure is not lost.
+                    val dataConsumer = errorDataConsumer
+                    if (dataConsumer != null &&
+                        error is ErrorHeaders && error.headers.isNotEmpty()
+                    ) {
+                        dataConsumer.invoke(error.headers)
+                    } else {
+                        errorConsumer?.invoke(error)
                     }
                 }
             }
